The article list's paging counter is hard to follow and easy to break. The page number is bumped before a load-more request and wound back by hand if the request fails. A pull-to-refresh resets it before the refresh has succeeded. There is also a separate field that only ever holds the first page. Because of this, a failed refresh sends the next load-more back to page 2 while older pages are still on screen. I want the counter to always mean "last page whose items are shown" and to change only when a page actually arrives, with the first page defined once.

Today the activity keeps two ints: `page`, which is always 1 and is documented as "always the first page", and `currpage`, documented as "the page most recently requested". `onLoadMoreRequested` does `currpage++` and then requests `currpage`. If that request fails, `onFail` checks `isLoadMore` and does `currpage--` to undo the increment. `onBGARefreshLayoutBeginRefreshing` sets `currpage = page` before it calls `initData(page, false)`, and `onCreate` does the same. So the counter is written in four places, and in three of them it is written before anything is known about the outcome.

The increment-then-rollback pair is the awkward part. The value moves optimistically and has to be repaired on every failure path. The long comment in `onFail` exists only to explain that repair. The success path for an empty page also leaves the counter one past the last real page, and a comment has to apologise for that. The refresh path has a similar problem. If a refresh fails, `currpage` is already 1, but `onFail` does not touch `list`, so the earlier pages are still displayed. The next load-more then asks for page 2 and appends it after rows that already include page 2. That is a real inconsistency, and it follows from resetting the counter before the response.

I want `currpage` to mean "the last page whose items are in the list". Load-more then asks for `currpage + 1`. `onSuccess` is the only place the counter moves. A non-empty load-more page sets `currpage = page`, and a refresh response sets `currpage = page` just before it replaces `list`. Neither failure nor an empty page changes it. With that meaning, the decrement in `onFail` disappears, the reset in the refresh delegate disappears, and the reset in `onCreate` disappears. The `page` field is only ever 1, so it becomes a `private static final int FIRST_PAGE = 1`. That also removes the confusing shadowing of the `page` field by `initData`'s `page` parameter. The anonymous callback captures that parameter, which is what lets `onSuccess` record which page it received.

I considered keeping the optimistic increment and fixing only the refresh case by restoring the old value on a failed refresh. That adds another rollback in the same style and keeps the counter's meaning as "requested" rather than "shown", which is the root of the awkwardness. Committing the value on success is also simpler for the adapter. While a load-more is in flight the adapter's own loading state keeps a second request from firing, so nothing relies on `currpage` being advanced early to avoid asking for the same page twice.

`currpage` starts at `FIRST_PAGE` rather than 0, so it has the same value the old `onCreate` gave it. A load-more that somehow fires before the first response still asks for page 2, as it does now. `initData`'s second parameter changes from `Boolean` to `boolean`. Every call passes a literal or a computed primitive, so nothing is boxed. The method is private, so no other class depends on its signature.

Here is an example with a failure. Pages 1 and 2 are shown and page 3 fails. Today `currpage` goes 2, then 3 when the request starts, then back to 2 in `onFail`, and the retry asks for 3. With the new lines `currpage` stays 2 throughout and the retry asks for `2 + 1 = 3`. The visible behaviour is the same and there is no rollback. Now take a refresh that fails after three pages are shown. Today `currpage` becomes 1 and the next load-more requests 2, duplicating rows. With the new lines `currpage` is still 3 because only a successful response resets it, so the next load-more asks for 4 and continues where the list ends.

For an empty load-more response, for example page 4 after three full pages, today `currpage` is left at 4 and `loadMoreEnd` is called. With the new lines it stays at 3 and `loadMoreEnd` is still called. The adapter stops asking either way, but the stored value now matches what is on screen. I update that comment to say so.

The failure handling otherwise stays as it is. `UtilToast.show` still runs, and both `refreshLayout.endRefreshing()` and `adapter.loadMoreFail()` are still called regardless of which indicator is active. I leave the comment about that in place. The comment explaining the retry is rewritten, because the counter now simply never moved. The comments in the refresh delegate and in `onLoadMoreRequested` describe the old reset and increment, so they are reworded to point at `onSuccess`. The `onCreate` comment about the request starting before `initView` is still true and stays.

There is one edge case I should be honest about. If a load-more is still in flight when a refresh succeeds, the late load-more response will now set `currpage` to its page number, whereas today that response leaves the counter alone. In both versions that late response appends its page to a freshly replaced list, so the overlap was already wrong before. This change does not make it meaningfully worse, and guarding against it is a separate concern.

A test for this should pin down three things. After a failed load-more, the retry requests the same page number. After a failed refresh that follows several loaded pages, the next load-more requests the page after the last one shown rather than page 2. After a successful refresh, the next load-more requests page 2. The existing test that opens the activity offline probably drives the failure path on the first request, where `currpage` now stays at `FIRST_PAGE` just as it ended up before, so it should keep passing unchanged.

@@ -37,41 +37,43 @@
     private BGARefreshLayout refreshLayout;
     private PassageAdapter adapter;
     /**
-     * page is always the first page; currpage is the page most recently requested.
+     * The page a refresh loads. currpage is the last page whose items are in the list; load-more
+     * asks for the one after it.
      */
-    private int page = 1;
-    private int currpage = 0;
+    private static final int FIRST_PAGE = 1;
+    private int currpage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContenViewAndBack(R.layout.activity_passage, R.string.passage);
 
-        currpage = page;
         // The request starts before initView, and its callback uses adapter and refreshLayout,
         // which initView assigns.
-        initData(page,false);
+        initData(FIRST_PAGE, false);
         initView();
     }
 
-    private void initData(int page, Boolean isLoadMore) {
+    private void initData(int page, boolean isLoadMore) {
         new PostHomeArticle(""+page, new AsyCallBack<List<HomeArticleBean>>() {
 
             @Override
             public void onSuccess(String toast, int type, List<HomeArticleBean> homeArticleBeen) throws Exception {
                 super.onSuccess(toast, type, homeArticleBeen);
                 if (isLoadMore){
-                    // An empty page means there is nothing more to load. currpage keeps the
-                    // incremented value.
+                    // An empty page means there is nothing more to load, so currpage stays on the
+                    // last page that had items.
                     if (homeArticleBeen.size() != 0){
+                        currpage = page;
                         adapter.addData(homeArticleBeen);
                         adapter.loadMoreComplete();
                     }else {
                         adapter.loadMoreEnd();
                     }
                 }else {
-                    // A non-load-more response replaces the whole list, so refresh starts over
-                    // from page 1.
+                    // A non-load-more response replaces the whole list, so paging starts over
+                    // from the page that was loaded.
+                    currpage = page;
                     list.clear();
                     list.addAll(homeArticleBeen);
                     adapter.notifyDataSetChanged();
@@ -83,12 +85,9 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 UtilToast.show(PassageActivity.this, toast);
-                if (isLoadMore) {
-                    // Rolls back the increment from onLoadMoreRequested so the next load-more asks
-                    // for the same page again: if page 3 fails, currpage goes back to 2 and the
-                    // retry requests 3.
-                    currpage--;
-                }
+                // currpage only moves when a page arrives, so after a failure the next load-more
+                // asks for the same page again: if page 3 fails, currpage is still 2 and the
+                // retry requests 3.
                 // Both indicators are reset because the failure path does not check which one is
                 // active.
                 refreshLayout.endRefreshing();
@@ -140,9 +139,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting currpage to 1 makes load-more after a refresh continue from page 2.
-        currpage = page;
-        initData(page, false);
+        // currpage is reset to FIRST_PAGE when the refreshed page arrives, so load-more after a
+        // refresh continues from page 2.
+        initData(FIRST_PAGE, false);
     }
 
 
@@ -153,9 +152,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onFail decrements it again if the load fails.
-        currpage++;
-        initData(currpage,true);
+        // currpage is advanced in onSuccess once the next page has items.
+        initData(currpage + 1, true);
     }
 
     public class PassageAdapter extends BaseQuickAdapter<HomeArticleBean, BaseViewHolder> {
